When the label picker returns, the label area is redrawn differently from how the screen first draws it. Chips drawn after an edit get a bottom margin of 25 instead of 0, so the label list changes its spacing as soon as the user edits labels. Also, when the picker comes back without a result list, the area shows the "add labels" hint, but the old labels are still kept and are handed to the picker again on the next tap. The screen should look the same before and after an edit, and the labels kept should always match what is shown.

The label area is drawn in two places. When the screen opens, a non-empty "labels" extra becomes chips through addLabel. When MarkActivity returns with RESULT_OK under request code 666, onActivityResult clears fl_mark and redraws it. The return path does not call addLabel. It has its own chip loop and its own copy of the hint code, and the copies have drifted apart from the opening path.

The first drift is spacing. The return path builds its chip params with setMargins(20, 25, 10, 25). The comment next to that line says outright that this differs from initView, which uses a bottom margin of 0, and that chips are therefore spaced differently after an edit. A user who opens the screen with labels A and B sees one layout. After picking A and C in MarkActivity, the rows get 25 extra pixels under every chip. Nothing about the data has changed in a way that should move the layout, so this is a bug and not a design choice.

The second drift is state. onActivityResult has three branches. A non-empty result clears labelses and refills it. An empty result clears labelses and shows the hint. The last branch covers a null "mark_result". It also shows the hint but never touches labelses. If the screen opened with [A, B] and the picker returns no list, the user sees "添加标签对联系人进行分类", as if there were no labels. Yet labelses still holds [A, B]. On the next tap on fl_mark, that stale list goes into the "labels" extra of the new MarkActivity intent, so the picker starts with labels the screen claims do not exist. The data and the display disagree.

The cause of both problems is the same: the return path duplicates rendering that already exists instead of sharing it. The fix is to route the chip case through addLabel, with the same margins the opening path uses. The null and empty results then fold into one hint branch, and labelses is cleared for every accepted result before the list is refilled. The ArrayList creation for a screen opened without labels stays where it is, so clear() is always safe.

I considered the other reading of a null result, where "nothing came back" would keep the old chips on screen. The present code has already decided otherwise: it removes every view and draws the hint for null. So the display already treats null as "no labels", and the consistent fix is to make labelses agree with that display rather than change what the user sees. Since labelses feeds only the next picker launch, emptying it changes what that launch receives and nothing else on this screen.

I also considered a full refactor that moves the whole label drawing of initView and onActivityResult into one helper. That would also merge the two remaining hint blocks in initView. But it changes much more than the bug needs, and the opening path is already correct. Reusing addLabel and matching its margins is enough to make both paths produce identical chips. addLabel uses getApplicationContext, the label_normal background, the "#1870b8" colour and textSize, which are exactly what the old inline loop did, so nothing but the bottom margin changes for chips.

addLabel does not clear fl_mark itself, and that stays so. onActivityResult still calls fl_mark.removeAllViews() before either branch, so a return never stacks new chips on top of old ones. I am extending the doc comment of addLabel to say that both paths now draw through it. The comment above removeAllViews needs a small fix, because there are now two branches, not three. The labelses field comment also has to say that the list is emptied when the picker returns no labels or no list at all. Otherwise it would still suggest the list is only ever refilled.

Some things are untouched. A cancelled picker still leaves everything as it was, because the resultCode check is unchanged. The hint branch keeps its MATCH_PARENT params with margins 20, 30, 20, 30, its text and textSize. The save path never reads labelses, so the request sent by changeMemo is unaffected. A null data Intent on RESULT_OK would still fail when "mark_result" is read, exactly as today. That is a separate question and not part of this fix.

Two examples. The screen opens with [A, B] and the picker returns [A, C]. Today there are two chips with margins 20, 25, 10, 25, and labelses is [A, C]. Afterwards there are two chips with margins 20, 25, 10, 0, matching the opening layout, and labelses is [A, C]. Now the picker returns a null list after opening with [A, B]. Today the hint shows and labelses stays [A, B]. Afterwards the hint shows and labelses is empty, so the next MarkActivity launch gets an empty list.

A test should open the screen with two labels and record the chip margins. It should then deliver a RESULT_OK result for code 666 with a two-label list and check that the same number of chips appears with identical layout margins. A second case should deliver RESULT_OK with no "mark_result" extra, check that exactly one hint view is present, and then tap fl_mark and assert that the launched intent carries an empty "labels" list. An empty-list result should behave like the null case, and a cancelled result should leave both the views and the list alone.

@@ -80,7 +80,8 @@
     private FlowLayout fl_mark;
     /**
      * Current label list: it comes from the "labels" extra, is passed to MarkActivity, and is
-     * refilled in place by onActivityResult.
+     * refilled in place by onActivityResult, which empties it when MarkActivity returns no labels
+     * or no result list, so it always matches the chips or hint on screen.
      */
     private List<Label.DateBean> labelses;
     /**
@@ -185,7 +186,8 @@
 
     /**
      * Adds one blue chip per label, in list order, each using the current params and textSize; it
-     * does not clear fl_mark first.
+     * does not clear fl_mark first. Both initView and onActivityResult draw their chips through
+     * it, so chips look the same before and after an edit.
      */
     private void addLabel(List<Label.DateBean> labels) {
         for (int i = 0; i < labels.size(); i++) {
@@ -277,7 +279,7 @@
             switch (requestCode) {
                 case 666:
                     List<Label.DateBean> result = (List<Label.DateBean>) data.getSerializableExtra("mark_result");
-                    // The old chips or hint are removed first because every branch below adds
+                    // The old chips or hint are removed first because both branches below add
                     // fresh views.
                     fl_mark.removeAllViews();
                     // started without labels: keep a list to collect the chosen ones
@@ -285,34 +287,17 @@
                         labelses = new ArrayList<>();
                     }
                     // The list is cleared and refilled rather than replaced, so the same instance
-                    // is passed to the next MarkActivity launch.
+                    // is passed to the next MarkActivity launch. It is cleared for every result,
+                    // including a missing one, because the hint shown then means no labels.
+                    labelses.clear();
                     if (result != null && result.size() > 0) {
-                        labelses.clear();
                         labelses.addAll(result);
                         params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // These margins differ from initView's (bottom 25 rather than 0), so chips
-                        // are spaced differently after an edit.
-                        params.setMargins(20, 25, 10, 25);
-                        for (int i = 0; i < result.size(); i++) {
-                            TextView textView = new TextView(getApplicationContext());
-                            textView.setTextSize(this.textSize);
-                            textView.setBackgroundResource(R.drawable.label_normal);
-                            textView.setTextColor(Color.parseColor("#1870b8"));
-                            textView.setText(result.get(i).getLabelName());
-                            textView.setLayoutParams(params);
-                            fl_mark.addView(textView);
-                        }
-                    } else if (result != null && result.size() == 0) {
-                        labelses.clear();
-                        params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(20, 30, 20, 30);
-                        TextView textView = new TextView(this);
-                        textView.setHint("添加标签对联系人进行分类");
-                        textView.setLayoutParams(params);
-                        textView.setTextSize(this.textSize);
-                        fl_mark.addView(textView);
+                        // Same margins as initView, so chips are spaced alike before and after an
+                        // edit.
+                        params.setMargins(20, 25, 10, 0);
+                        addLabel(labelses);
                     } else {
                         params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
